The recharge grid only reports taps; it never moves the selection itself. Every screen using it has to clear the old option's flag, set the new one and refresh the grid by hand, and must then search the list again to learn which option is chosen. I want an opt-in mode where the grid keeps exactly one option selected on its own before the listener is told. I also want a way to set or read the selected option by position, so that a preselected default and the purchase step don't need their own loops. Current users must behave exactly as today.

Right now the adapter draws each option's background from `entity.isSelected` and ignores taps on a cell that is already selected. For any other tap it calls `itemSelectListener.onSelected(position, v)`. It never writes `isSelected`. The header comment says this plainly: updating the flag and refreshing the grid is up to the listener. So every caller has to repeat the same work. It loops over the options, clears the old flag, sets the new one and calls `notifyDataSetChanged`. Later it loops again to find the chosen option when the user pays. The one screen using this adapter today registers a listener with `setItemSelectListener` and feeds the list with `setData`, so it almost certainly does that bookkeeping itself.

Single choice is the natural model for a recharge grid, and the adapter already owns the list and the redraw. It is the obvious place to keep the selection consistent. I don't want to change what happens for callers that already manage the flags, though. If the adapter suddenly moved the flag on every tap, a caller that toggles the flag itself would still end up with the right state, but the caller would lose control. It could no longer veto a tap, for example when an option is unavailable. So the new behaviour is opt-in. A private `autoSelect` field defaults to false, and a `setAutoSelect(boolean)` setter turns it on.

The other piece is positional access to the selection. `setSelectedPosition(int)` walks `chargeList` and sets `isSelected` to `i == position` for every entry, then calls `notifyDataSetChanged`. A position outside the list, such as -1, therefore clears every flag. That is a useful way to reset the grid, and it does not throw. `getSelectedPosition()` returns the index of the first entry whose flag is set, or -1 when none is. `getSelectedItem()` builds on it and returns that entity, or null. I use "first" on purpose. `setData` copies whatever flags the incoming entities carry, and several could be set at once. The getter should still answer something well defined in that case rather than pretend the list is clean.

In the click handler, the early return for an already-selected entity stays where it is. After it, when `autoSelect` is on, the handler calls `setSelectedPosition(position)` before it calls the listener. The order matters. The listener should be able to call `getSelectedItem()` or read the flags and see the new state. The view passed as `v` is still the tapped cell. The redraw requested by `notifyDataSetChanged` only rebinds backgrounds on the next layout pass, so a listener that animates or highlights `v` still gets the right view. The listener is still optional. With auto-select on and no listener, the grid now works on its own.

I considered having `setSelectedPosition` only touch the old and new entries instead of every one. That would be cheaper, but it would depend on there being at most one selected entry beforehand. As noted, `setData` does not guarantee that. A recharge grid has a handful of options, so a full pass costs nothing and leaves the list in a known state.

An example with three options. Position 0 (rcount 60, price_android 6) is selected. The user taps position 2 (rcount 680, price_android 68). Today, the flags stay [true, false, false] and the listener receives (2, v). Cell 0 keeps the `night_item_shape` background until the listener acts. With auto-select on, the flags become [false, false, true] before the listener runs, and `getSelectedPosition()` returns 2 inside the callback. After the redraw, cell 2 shows `night_item_shape` and cells 0 and 1 show `shape_white_4dp`. With auto-select off, the result matches today exactly.

A second example: a freshly loaded list with no flag set. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, so a pay button can stay disabled. Calling `setSelectedPosition(0)` right after `setData` preselects the first option and triggers one more redraw. That is harmless, and it replaces the loop the screen would otherwise write.

The adapter's list holds the same entity objects that were passed to `setData`, because `addAll` copies references, not entities. Writing `isSelected` through the adapter therefore also changes the objects in the caller's own list. That is what a caller would expect, since both views of the data stay in agreement. It is worth stating, because a caller that later compares its list against the adapter should not be surprised. `getItemId` still returns the position, and the new methods speak in positions too, so nothing about ids changes.

Threading and re-entrancy are simple. The click handler runs on the main thread, and `setSelectedPosition` is meant to be called there as well, like every other call that ends in `notifyDataSetChanged`. Calling `notifyDataSetChanged` from inside a cell's click listener is an ordinary pattern for `BaseAdapter`. The grid just schedules a relayout.

Three comments need updating. The file header's sentence that the adapter never changes `isSelected` becomes false once auto-select exists. It needs to say that this holds by default, and describe the opt-in mode and positional access. The comment in the click handler still explains why already-selected taps are dropped, but it should also mention the flag move. The `SelectListener` interface gets a short javadoc saying what the flags look like when `onSelected` fires in each mode. Without it, implementers would have to read the adapter to know whether to update flags themselves.

The existing screen that calls `ChargeGridAdapter(context)`, `setItemSelectListener` and `setData` compiles unchanged and behaves identically, because auto-select starts disabled. A test should pin down four things. With auto-select off, a tap leaves the flags untouched and still reaches the listener. With it on, the tapped entry becomes the only selected one before `onSelected` runs. Tapping the already-selected cell changes nothing and does not call the listener in either mode. `setSelectedPosition(-1)` clears every flag, after which `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

@@ -2,8 +2,10 @@
  * Supplies recharge options to a grid-style AdapterView, each cell showing a coin count and its
  * Android price. Cells are recycled through a Holder stored as the view's tag, and each cell's
  * background follows the entity's isSelected flag. Tapping an unselected cell sends its position
- * and view to the SelectListener. This adapter never changes isSelected, so updating the flag and
- * refreshing the grid is up to that listener.
+ * and view to the SelectListener. By default this adapter never changes isSelected, so updating the
+ * flag and refreshing the grid is up to that listener. With auto-select turned on, the adapter moves
+ * the flag to the tapped option and redraws before the listener hears about it. The selected option
+ * can also be set or read by position.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<ChargeEntity> chargeList = new ArrayList<>();
     private SelectListener itemSelectListener;
+    // When true, a tap moves the isSelected flag to the tapped option before the listener runs.
+    private boolean autoSelect = false;
     public ChargeGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,6 +48,46 @@
 
     public void setItemSelectListener(SelectListener listener){
         itemSelectListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep exactly one option selected by itself. When enabled, tapping an
+     * unselected cell clears isSelected on every option, sets it on the tapped one and redraws
+     * the grid before the SelectListener is called. Disabled by default.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and redraws the grid. A position
+     * outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position){
+        for (int i = 0; i < chargeList.size(); i++){
+            chargeList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < chargeList.size(); i++){
+            if (chargeList.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public ChargeEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : chargeList.get(position);
     }
 
     @Override
@@ -87,9 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Taps on the option that is already selected are dropped, so the listener only
-                // hears about changes.
+                // hears about changes. With auto-select on, the flag moves here first so the
+                // listener already sees the new selection.
                 if (entity.isSelected){
                     return;
+                }
+                if (autoSelect){
+                    setSelectedPosition(position);
                 }
                 if (null != itemSelectListener){
                     itemSelectListener.onSelected(position, v);
@@ -112,6 +160,10 @@
         TextView rmb;
     }
 
+    /**
+     * Called when an unselected option is tapped. With auto-select on, isSelected has already
+     * moved to position and the grid has been asked to redraw; otherwise the flags are unchanged.
+     */
     public interface SelectListener{
         void onSelected(int position, View v);
     }
